The splash screen takes no notice of how the Play Store's update flow ends. If the user cancels the update, or the flow fails and returns, they land back on a splash that has nothing left to do, and they can get stuck there. Any outcome other than an accepted update should take the user to the update screen. An accepted update, and results that belong to other requests, should leave the splash as it is now. Once the update screen is being opened, for whatever reason, a splash start that is still waiting must no longer run.

SplashActivity owns UPDATE_REQUEST_CODE, and its comment says that the code belongs to the Play Store's update flow that this screen starts. TaskDispatcher reads the constant into its requestCode, probably to launch that flow. However, SplashActivity has no onActivityResult of its own, so the answer that comes back under this code only reaches the superclass. Whether HiltSplashActivityBase does anything with it still has to be checked, but I expect that it only carries the injection set-up.

The effect shows when the user backs out of the update. startSplash has already run by then, because onCreate posts it once, about 100 ms after the layout is set. When the Play Store screen closes, the existing activity resumes, and onResume only calls its superclass and records another Splash screen view. Nothing there moves the user on, so the splash can stay up until they leave the app.

The right destination already exists. UpdateFailureListener calls activity.openUpdateScreen(), so a flow that reports failure through that listener already ends at UpdateActivity. A flow that opens and then comes back cancelled is the same situation for the user, so I send it to the same place. The alternative is to call viewModel.startSplash() again. That would probably repeat the update check and put the same Play Store screen in front of a user who has just dismissed it, so I decide against it.

The handler first passes everything to super.onActivityResult, so whatever the superclass does with results still happens. It then returns unless the request code is UPDATE_REQUEST_CODE. After that only RESULT_OK counts as acceptance, and every other code opens the update screen. I prefer this to testing for RESULT_CANCELED alone, because the Play Store can also report a failed update with a code of its own, and that case would otherwise leave the user stuck in the same way. For RESULT_OK I do nothing, because the Play Store carries on with the update and the splash has no decision to make.

Two examples make the difference concrete. With requestCode 1 and resultCode 0, which is RESULT_CANCELED, the present class only hands the values to its superclass and the splash remains. With the new handler, 1 matches UPDATE_REQUEST_CODE, 0 is not RESULT_OK, and openUpdateScreen runs. With requestCode 1 and resultCode -1, which is RESULT_OK, the handler leaves the splash alone, just as now. A result with requestCode 2 goes no further than the superclass call, whatever its result code is.

Recreation needs more care. The system may destroy the splash while the Play Store screen covers it, for example to reclaim memory, and build a new one when the user returns. The new instance goes through onCreate and posts startSplash again, and then the cancelled result is delivered. If the handler only opened the update screen, the posted startSplash could still run behind it and probably begin another update check. The result arrives before the activity resumes, while a delay posted on a view that is not yet attached only starts counting once the view is attached to its window. The start is therefore still waiting at that point and can be called off.

To do that, I keep the Runnable that the postDelayed extension returns, which the present code throws away. The field pendingStart holds it, and the posted block sets the field to null just before calling startSplash, so a non-null value always means that a start is still waiting. cancelPendingStart removes the callback from the same root view and clears the field. removeCallbacks also covers work queued before the view is attached. I call cancelPendingStart from openUpdateScreen and not from the result handler, because a waiting start is equally unwanted when the failure listener opens the screen. When no start is waiting, the call does nothing, and openUpdateScreen goes on to its Intent as before.

Existing callers are safe: openUpdateScreen keeps its name, visibility and empty parameter list, and UPDATE_REQUEST_CODE keeps the value 1. The resume that follows a cancelled flow still records a Splash view, even though UpdateActivity is about to replace the splash, and I leave the analytics as they are. I override onActivityResult instead of registering an activity result launcher, because the flow is identified by a request code that other code already uses. The override is deprecated in AndroidX, so I suppress that warning on this one method.

A test should deliver results to the activity and look at the next started intent. RESULT_CANCELED under UPDATE_REQUEST_CODE must start UpdateActivity, and so must another code that is not RESULT_OK, such as 1. RESULT_OK must start nothing, and neither must a cancelled result under a different request code. One more case should create the activity, deliver the cancelled result before the delay has elapsed, advance the main looper past 100 ms and check that startSplash is never called. Its counterpart, with no result delivered, should check that startSplash runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it builds its view binding by hand, shows a fixed version label, sends
  * the view model's state events to SplashStateHandler, and asks the view model to start after a
- * short delay. Each resume records a Splash screen view. openUpdateScreen replaces the whole task
- * with UpdateActivity.
+ * short delay. Each resume records a Splash screen view. When the Play Store's update flow comes
+ * back with anything but RESULT_OK, onActivityResult opens the update screen. openUpdateScreen
+ * calls off a start that is still waiting and replaces the whole task with UpdateActivity.
  */
 package com.jalridor.android
 
@@ -35,6 +36,12 @@
     lateinit var logger: Logger
 
     /**
+     * The delayed start that onCreate posts. It is null before that, and again once the start has
+     * run or cancelPendingStart has called it off.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
      * Built on first access; if the layout lacks textView_version, it throws NullPointerException
      * naming that resource. LazyThreadSafetyMode.NONE takes for granted that access comes only
      * from the main thread.
@@ -59,13 +66,19 @@
         viewModel.state.observe(this, EventObserver(SplashStateHandler(this)))
         binding.messageView.text = "v22.07.13-4-Live (187)"
         // Posting on the root view runs startSplash on the main thread about 100 ms later, after
-        // this layout has been set.
-        binding.rootLayout.postDelayed(100) {
+        // this layout has been set. The Runnable is kept so that openUpdateScreen can call it off.
+        pendingStart = binding.rootLayout.postDelayed(100) {
+            pendingStart = null
             viewModel.startSplash()
         }
     }
 
+    /**
+     * Replaces the whole task with UpdateActivity. A start that is still waiting is called off
+     * first, so that the splash does not go on working behind the update screen.
+     */
     fun openUpdateScreen() {
+        cancelPendingStart()
         Intent(this, UpdateActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties the task, so Back cannot return to the
             // splash.
@@ -76,13 +89,42 @@
         }
     }
 
+    /** Removes the start that onCreate posted; does nothing if it has already run. */
+    private fun cancelPendingStart() {
+        pendingStart?.let { binding.rootLayout.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Receives the outcome of the Play Store's update flow. Any code but RESULT_OK means that the
+     * user cancelled the update or that it failed. The splash has nothing left to do then, so the
+     * user goes on to the update screen.
+     *
+     * If the activity was recreated while the flow was on top, onCreate has posted a new start by
+     * now; openUpdateScreen calls it off.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+        // After RESULT_OK the Play Store carries on with the update by itself.
+        if (resultCode != RESULT_OK) {
+            openUpdateScreen()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(AnalyticsScreen("Splash"))
     }
 
     companion object {
-        /** Request code of the Play Store's update flow that this screen starts. */
+        /**
+         * Request code of the Play Store's update flow that this screen starts. onActivityResult
+         * recognises the outcome of the flow by it.
+         */
         const val UPDATE_REQUEST_CODE = 1
     }
 }
